When the loaded task turns out to be deleted (its schedulingId is empty), the screen shows the deletion toast but still keeps the task object. If the auto-agree answer arrives afterwards, the accept and reject buttons and the countdown can appear for a task that no longer exists. A reply would then be sent with an empty id. A deleted task should never offer a reply, whatever order the answers arrive in.

Today calDetail assigns the incoming object to mTask before it checks getSchedulingId. For an empty id it shows "任务已经被删除" and returns, leaving the fields unfilled but mTask non-null. Every later guard in the fragment treats a non-null mTask as "details are present". The location tap uses it. autoAgreeTime's null check passes. The comment in showReplyDialog even relies on the buttons appearing only once real details exist. So the deleted case slips past the guards that were meant to hold the screen back until a real task is known.

Take an example. calDetail returns a deleted task, and then autoAgreeTime("30") arrives. With the present lines, mTask is set, so llOption and llCount become visible and getSystemTime is requested. The buttons are visible at least until currentTime answers. If the deleted entity still carries a createdAt within the last half hour, the countdown probably runs and the buttons stay. Tapping accept calls replyScheduling with an empty schedulingId. With the new lines, mTask stays null for the deleted task. autoAgreeTime("30") only stores the value as pending, and nothing ever replays it. The buttons and countdown stay hidden because calDetail has already hidden them.

The other order fails in a smaller way. If autoAgreeTime("30") arrives first, "30" is pending. When calDetail then reports a deletion, the present code keeps the pending value around for no purpose, and its comment says so. The new code drops it and hides the reply area.

I could add a separate "deleted" flag and check it in autoAgreeTime, the click handlers and onResume. But the fragment already treats a null mTask as "no usable task" in autoAgreeTime and the location tap. Not adopting the deleted object reuses those existing guards without touching them. To hide the buttons and countdown I call schedulingButtonDisplay(false), the same path replyResult and the countdown use. It only hides llOption and llCount and makes no presenter call. The toast text stays, and a valid task goes through the same steps in the same order as before. Only the point where mTask is assigned moves below the check.

Two comments have to change. The one in calDetail described the fields staying unfilled and the pending value being kept. The Javadoc on mTask said it is null only until the "scheduling" argument or calDetail delivers it. Both now say that a deleted task is never stored. A test should deliver a deleted detail followed by autoAgreeTime and assert that llOption is not visible and no system-time request is made. It should also cover the reverse order, and check that a valid detail with a pending value still shows the buttons and requests the time. The location tap after a deletion should do nothing.

@@ -67,8 +67,9 @@
     CountDownView countDown;
 
     /**
-     * Null until it comes from the "scheduling" argument or from calDetail; the location click and
-     * autoAgreeTime both check for null before using it.
+     * Null until it comes from the "scheduling" argument or from calDetail, and it stays null when
+     * calDetail reports a deleted task; the location click and autoAgreeTime both check for null
+     * before using it.
      */
     private TalentCalenderDetail mTask;
     /**
@@ -245,13 +246,16 @@
 
     @Override
     public void calDetail(TalentCalenderDetail calDetail) {
+        // An empty schedulingId marks a deleted task. It is not kept as mTask, so the fields stay
+        // unfilled, the location tap does nothing and a later autoAgreeTime cannot show the reply
+        // buttons; any pending auto-agree value is dropped and the buttons and countdown are hidden.
+        if (TextUtils.isEmpty(calDetail.getSchedulingId())) {
+            ToastUtils.show("任务已经被删除");
+            pendingAutoAgreeTime = null;
+            schedulingButtonDisplay(false);
+            return;
+        }
         mTask = calDetail;
-        // An empty schedulingId marks a deleted task; the fields stay unfilled and any pending
-        // auto-agree value is kept.
-        if (TextUtils.isEmpty(mTask.getSchedulingId())) {
-            ToastUtils.show("任务已经被删除");
-            return;
-        }
         initScheduling();
         if (pendingAutoAgreeTime != null) {
             // The pending value is cleared before the call, since autoAgreeTime would otherwise
